The loading dialog on our tab pages does not reflect what is actually running. When a page starts two requests at once, the first one to finish closes the dialog while the other is still loading. When a page is destroyed while a request is in flight, the request is cancelled but the dialog can stay on screen over the activity with nothing left to close it. The dialog should stay up until the last running request of the page has finished. It should close when the page goes away. Pages should also be able to ask whether anything is still loading.

Right now the base fragment creates one LoadingDialog in onAttach, and every ApiView call on that page shares it. showProgress calls loadingDialog.show() and hideProgress calls loadingDialog.hide(), with no memory of how many requests asked for the dialog. Whichever request finishes first therefore decides when the dialog disappears.

That is fine for a page with a single request. A page like the home tab probably fires several requests when it is set up, though, for example a banner and a list. Take requests A and B. A calls showProgress, B calls showProgress, A finishes and calls hideProgress, and the dialog goes away while B is still loading. The user sees the page as ready, taps, and then B's result replaces what they were looking at.

The second gap is in onDestroy. It calls HttpHelper.cancel(this) and EventBusHelper.unregister(this) and then releases the view. A cancelled request probably never reaches the hideProgress path, since it cancels exactly the callbacks that would call it. If the dialog was showing when the page was destroyed, it stays showing. A tab fragment can be destroyed while its activity lives on, and the dialog belongs to that activity's window, so it would sit on top of the next page with nobody holding a reference that could hide it.

My fix is to count. A private int, pendingProgress, records how many showProgress calls still wait for their hideProgress. showProgress increments it. hideProgress decrements it, but only while it is above zero, and hides the dialog only when the count reaches zero. With the same A and B example under the new lines, the count goes 1, 2, then 1 when A finishes, so the dialog stays up. When B finishes the count is 0 and hide runs. That is the outcome the task asks for.

I also considered giving each request a token and hiding the dialog when the set of tokens is empty. That would mean changing the ApiView signatures that HttpHelper calls, and every page that overrides them. The interface only passes plain showProgress and hideProgress pairs, so a count is the only thing that fits without touching the calling side.

I keep showProgress calling loadingDialog.show() on every call, not only when the count goes from zero to one. There are two reasons. First, it is what happens today. Second, getLoadingDialog hands the dialog out, so a caller may have hidden it directly, and a later showProgress should still bring it back. Showing a dialog that is already showing is harmless.

The same compatibility concern shapes hideProgress. If the count is already zero, the new hideProgress still calls loadingDialog.hide() instead of returning early. Today a stray hideProgress hides the dialog. Some code probably shows the dialog through getLoadingDialog() and closes it with the fragment's hideProgress. The web view helper reads the dialog and also calls showProgress and hideProgress, and that code has to keep working. So the count never drops below zero, and at zero every hideProgress closes the dialog, just as now.

There is one behavioural difference. A showProgress that is never matched by a hideProgress now keeps the dialog up until some later event clears the count. Today the next unrelated hideProgress would have closed it. It still has to be checked that the web view helper pairs its calls one to one. Web view callbacks do not always arrive in strict pairs. An unmatched show there would keep the dialog up longer than today. It would still be closed when the page is destroyed, and a page can also clear it explicitly, which brings me to the next part.

I add a public resetProgress that sets the count to zero and hides the dialog whatever the count was. onDestroy calls it right after HttpHelper.cancel and EventBusHelper.unregister and before releaseView. At that point every request of the page has just been cancelled, so zero is the honest count. resetProgress checks loadingDialog for null because it is public and could be called before attach. In onDestroy the dialog always exists, since onAttach runs first.

For the "ask whether anything is loading" part, I add isProgressShowing, which answers whether the count is above zero. It reports requests that went through showProgress, not the dialog's own visibility. That is what a page wants to know before starting a refresh. The javadoc says so, and the javadoc of getLoadingDialog now says that showing or hiding the dialog directly bypasses the count.

onAttach needs care as well. If a fragment is detached and attached again, it gets a fresh LoadingDialog for the new context, and the old one would be dropped. So onAttach now hides any existing dialog before replacing it and resets the count to zero. Requests from before the detach would have been cancelled in onDestroy anyway. On a first attach loadingDialog is still null and the hide is skipped. I keep the existing comment on the field that says showProgress and hideProgress need an attached fragment, because they still dereference the dialog without a check.

Two comments become false and need mending. The file header describes showProgress and hideProgress as simply driving one dialog, and says onDestroy cancels and unregisters before releasing the view. It now has to mention the counting and the closing of the dialog in onDestroy. The comment inside hideProgress about hide keeping the instance for reuse still holds, and I keep it next to the new condition. I leave the order in onDestroy as it was and only insert the reset before releaseView.

The existing overrides are unaffected. Callers that override onResult or onError and call super, or that call showVerifyDialog and startLoginActivity, compile and behave as before. The page that overrides onDestroy and calls super.onDestroy() gets the dialog closed for free.

A test should pin down a few sequences by counting hide calls on a stub dialog. With show, show, hide, the dialog is still showing. One more hide closes it. A hide at count zero still calls hide and leaves the count at zero, so isProgressShowing is false. After show followed by onDestroy, the dialog is hidden and isProgressShowing is false. And a resetProgress before attach must not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the ApiView of each page's HttpHelper calls: results and errors land in empty handlers
  * that pages override, and showProgress and hideProgress drive one LoadingDialog made on attach.
- * onDestroy calls HttpHelper.cancel and EventBusHelper.unregister with this fragment before it
- * releases the view. The verification prompt and the login shortcut live here so that every page
+ * The dialog is counted: overlapping requests keep it up until the last of them ends, and a
+ * cancelled request cannot leave it behind. onDestroy calls HttpHelper.cancel and
+ * EventBusHelper.unregister with this fragment before it closes the dialog and releases the
+ * view. The verification prompt and the login shortcut live here so that every page
  * opens the same screens.
  */
 package com.quatetra.thinktanklogistics.common.fragment;
@@ -51,11 +53,22 @@
      * Null until onAttach, so showProgress and hideProgress need an attached fragment.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many showProgress calls still wait for their hideProgress. The dialog stays up while
+     * this is above zero; it never goes below zero, so a stray hideProgress does no harm.
+     */
+    private int pendingProgress;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        // A fragment attached again gets a dialog for its new context; the old one is hidden
+        // first so that it cannot stay on screen with nothing left to close it.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        pendingProgress = 0;
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -91,6 +104,8 @@
     public void onDestroy() {
         HttpHelper.cancel(this);
         EventBusHelper.unregister(this);
+        // Cancelled requests probably never reach hideProgress, so the dialog is closed here.
+        resetProgress();
         releaseView();
         super.onDestroy();
     }
@@ -142,6 +157,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The shared dialog. Showing or hiding it directly bypasses the count kept by showProgress
+     * and hideProgress.
+     */
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -156,13 +175,39 @@
 
     @Override
     public void showProgress() {
+        // Every request is counted; showing a dialog that is already up is harmless.
+        pendingProgress++;
         loadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        // hide keeps the dialog instance, so the next showProgress reuses it.
-        loadingDialog.hide();
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        // The dialog stays up while another request is still running. hide keeps the dialog
+        // instance, so the next showProgress reuses it.
+        if (pendingProgress == 0) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Whether a request started through showProgress is still waiting for its hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return pendingProgress > 0;
+    }
+
+    /**
+     * Closes the dialog whatever the count, for a page that abandons all of its running requests
+     * at once. The next showProgress opens it again.
+     */
+    public void resetProgress() {
+        pendingProgress = 0;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
     }
 
     // HttpHelper sends nothing when this answers true.
